Open performance records are never discarded. A flow that starts tracking and is then abandoned leaves its record in the static map for the rest of the process. This happens, for example, when a user backs out of a sign-up. If that event is ended much later, the record is reported with a duration that measures nothing. Several records of one type where none is in flight also stay in the map forever.

Records left open too long should be dropped without being reported. The limit should be configurable and able to be turned off. Callers should also get a way to discard a record they know was abandoned.

Today every call to startTrackingFor puts a fresh PerfAnalytics$TrackObject into sTrackObjects, and the only ways out of that map are the two removals on the end path. endTrackInternal removes the chosen record by its own event key. fetchTrackObjectFor removes the other records of the chosen type through the entry iterator. Nothing else ever takes a record out. If a flow starts tracking and never reaches its end call, the record simply stays. The map is static, so it stays for the life of the process.

That causes two problems. The first is a slow accumulation of dead entries. The second, and worse, is bad data. If the same event is ended much later, endTrackInternal finds the old record, stamps eventEndTimeNanos with the current time and executes sTrackCommand with it. Take a sign-up that starts tracking SIGNUP_TWITTER and is abandoned. If the user comes back forty minutes later and completes a different path that ends the same event, a forty-minute duration is reported as if it were a real measurement. The comment in fetchTrackObjectFor even admits the other leak. When several records of one type exist and none is marked in flight, null comes back and every entry stays in the map. Those entries have no way to leave except a later end call that happens to single one out.

The clean fix is an age limit. Any record open longer than the limit is treated as abandoned and is dropped without being reported. The default is generous, five minutes. The events in use here are app start, stream loads and refreshes, content loads and login or sign-up round trips, and these probably finish in seconds. Five minutes leaves a wide margin while still catching flows that were plainly walked away from. A static setter taking an amount and a TimeUnit lets the limit be tuned, and a value of zero or less turns expiry off. That gives tests and debugging an escape hatch without touching the default.

Next is where the start time comes from. The track object probably stamps its own start time, but I only know of eventEndTimeNanos, event, eventSubType and the in-flight accessors on it, and I do not want this to hinge on a field I am unsure of. So I keep a second ArrayMap, sStartTimesNanos, from PerfAnalytics$TrackKey to the System.nanoTime() value taken when the record was put. Using the same key type means the two maps collide and overwrite in exactly the same way. TrackKey equality ignores the sub-type, so starting the same event twice replaces both the record and its stamp together. I considered keying the stamps by record identity instead. That would need a separate identity map and the same removal bookkeeping anyway, so it buys nothing.

The parallel map is only correct if every path that removes from sTrackObjects also removes from sStartTimesNanos. I count three paths. The first is the removal in endTrackInternal, which I rewrite to build the chosen record's key once and remove it from both maps. The second is the sibling sweep in fetchTrackObjectFor, where the stamp for entry.getKey() is removed just before entries.remove(). Removing from the other map inside that loop is safe, because the iterator belongs to sTrackObjects. The third is the new pruning itself. startTrackingFor puts into both maps right next to each other.

Pruning lives in one package-level helper, dropStaleRecords. It returns at once if the limit is zero or negative, and otherwise reads System.nanoTime() once. Otherwise it walks the entry set of sStartTimesNanos and removes, from both maps, every key whose age is strictly greater than the limit. Iterating the stamp map rather than sTrackObjects lets me remove from sTrackObjects directly by key without disturbing the iterator I am using. Subtracting nanoTime values is correct even across wraparound, so the comparison is done on the difference, never on absolute values.

I call the helper at the top of endTrackInternal and just before the put in startTrackingFor. The end path matters most, because pruning first guarantees that a stale record cannot be chosen, whether it is the exact key or a sibling of the same type. In the first case the existing sTrackObjects.get(key) check then sees null and nothing is reported. Pruning on start keeps the map from growing in processes that start many events but rarely end them. I leave signalEventIsInFlight alone. Marking a stale record in flight is harmless, since the next end call prunes it before anything reads the flag.

Take two examples. Under the present lines, SIGNUP_TWITTER starts at t = 0 and endTrackingFor(SIGNUP_TWITTER) arrives at t = 40 minutes. The record is found, stamped and sent with roughly 2.4e12 nanoseconds between start and end. Under the new lines with the default limit, the prune at the start of endTrackInternal sees an age of 40 minutes, above the limit of 5, and removes both entries. The get(key) check then returns null and nothing is sent. Now suppose the same event is ended at t = 3 minutes. The age is below the limit, so the record is kept and reported exactly as today, with the same sub-type fallback and the same sTrackCommand call.

The second example is the none-in-flight leak. Two records of one type are open and neither is marked. Today an end call for either one reaches fetchTrackObjectFor, gets null, and both records remain indefinitely. With expiry they remain only until the next start or end call after the limit passes, and then both are dropped unreported. I update the comment in fetchTrackObjectFor so it no longer says the entries simply stay. It now says they stay until one is ended alone, cancelled or expires.

Expiry alone is a blunt instrument when the caller already knows a flow is dead. The sign-up screen is the obvious place: it starts and signals the SIGNUP events, and it presumably knows when the user leaves without finishing. So I add cancelTrackingFor(event), which removes that event's key from both maps and reports nothing. It is deliberately narrower than the end path. It drops only the exact event's record and does not sweep siblings of the same type, because cancelling one login method should not discard another that is genuinely in flight. A varargs overload mirrors the existing endTrackingFor(Event...) loop, so a screen can cancel a group in one call. As with the end overloads, a single argument resolves to the non-varargs form.

Callers that exist today keep compiling and behave the same as long as their events finish within the limit. No existing signature changes, and sTrackCommand still receives the same track object with the same sub-type handling. The end stamp is still taken with System.nanoTime() at the same point. The only observable difference is that records older than the limit are no longer reported. That is the point of the task. The header comment gets a sentence on expiry and cancellation so it stays accurate.

Boundaries deserve care. The comparison is strictly greater than, so a record exactly at the limit is still reported. With expiry disabled through the setter, pruning does nothing and behaviour matches today apart from the stamp bookkeeping. A cancel for an event that is not tracked is a no-op, because ArrayMap.remove tolerates missing keys. The class is not synchronized today and I am not changing that. The new map is touched only on the same paths that already touch sTrackObjects, so it shares whatever threading assumptions those paths have.

Tests should pin several things. A record ended inside the limit is reported once, and both maps end up empty. A record ended past the limit is not reported and both maps are empty, which a small limit set through the setter makes easy to provoke. A zero limit disables expiry. Starting the same event twice leaves one entry in each map. cancelTrackingFor removes only the named event and leaves a same-type sibling reportable. After the sibling sweep in fetchTrackObjectFor, no orphaned stamps remain. That last check matters most, because it catches the parallel map drifting out of step.

@@ -2,7 +2,9 @@
  * Times performance events through one static map from key to timing record. startTrackingFor
  * stamps a new record and signalEventIsInFlight marks one. endTrackingFor picks a record, stamps
  * its end time and sends it through the track command. Records are grouped by the event's type
- * string, so ending one constant can close and report a sibling's record.
+ * string, so ending one constant can close and report a sibling's record. Records left open longer
+ * than the allowed age are dropped without being reported, and cancelTrackingFor discards a record
+ * the caller knows was abandoned.
  */
 package com.daltaro.model;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PerfAnalytics
 {
@@ -21,6 +24,15 @@
      */
     static ArrayMap<PerfAnalytics$TrackKey, PerfAnalytics$TrackObject> sTrackObjects = new ArrayMap<>();
     static PerfAnalytics$TrackCommand sTrackCommand;
+    /**
+     * Default age after which a record that was never ended is treated as abandoned.
+     */
+    static final long DEFAULT_MAX_RECORD_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /**
+     * Start stamp of every record in sTrackObjects, under the same keys; both maps change together.
+     */
+    static ArrayMap<PerfAnalytics$TrackKey, Long> sStartTimesNanos = new ArrayMap<>();
+    static long sMaxRecordAgeNanos = DEFAULT_MAX_RECORD_AGE_NANOS;
 
     static {
         sTrackCommand = new PerfAnalytics$TrackCommand();
@@ -30,6 +42,8 @@
     }
 
     private static void endTrackInternal(PerfAnalytics$TrackKey key) {
+        // Records open longer than the allowed age are dropped first, so they are never reported.
+        dropStaleRecords();
         // Nothing happens unless the exact event constant being ended is currently tracked, even
         // when a sibling of the same type is.
         if(sTrackObjects.get(key) != null) {
@@ -38,7 +52,9 @@
                 // Removes by the chosen record's own event, which can differ from the key's event.
                 // For example, ending VIDEO_START_VIDEO while the VIDEO_START_GIF record is the
                 // in-flight candidate removes and reports the GIF record.
-                sTrackObjects.remove(new PerfAnalytics$TrackKey(trackObject.event));
+                PerfAnalytics$TrackKey chosenKey = new PerfAnalytics$TrackKey(trackObject.event);
+                sTrackObjects.remove(chosenKey);
+                sStartTimesNanos.remove(chosenKey);
                 // A record started with an empty sub-type takes the one supplied at the end, e.g.
                 // APP_START ended with "x" is reported with sub-type "x".
                 if(AppUtil.isEmpty(trackObject.eventSubType)) {
@@ -75,6 +91,61 @@
 
             endTrackingFor(events[index]);
             ++index;
+        }
+    }
+
+    /**
+     * Discards the record of the given event without reporting it, for flows the caller knows were
+     * abandoned. Only the event's own record is dropped; siblings of the same type stay tracked.
+     */
+    public static void cancelTrackingFor(PerfAnalytics$Event event) {
+        PerfAnalytics$TrackKey key = new PerfAnalytics$TrackKey(event);
+        sTrackObjects.remove(key);
+        sStartTimesNanos.remove(key);
+    }
+
+    /**
+     * Cancels each event in array order; a call with a single argument resolves to the non-varargs
+     * overload instead.
+     */
+    public static void cancelTrackingFor(PerfAnalytics$Event... events) {
+        int index = 0;
+
+        while(true) {
+            int count = events.length;
+            if(index >= count) {
+                return;
+            }
+
+            cancelTrackingFor(events[index]);
+            ++index;
+        }
+    }
+
+    /**
+     * Sets how long a record may stay open before it is dropped unreported. A value of zero or
+     * less disables expiry.
+     */
+    public static void setMaxRecordAge(long age, TimeUnit unit) {
+        sMaxRecordAgeNanos = unit.toNanos(age);
+    }
+
+    // Drops every record that has been open longer than the allowed age, without reporting it.
+    static void dropStaleRecords() {
+        if(sMaxRecordAgeNanos <= 0) {
+            return;
+        }
+
+        long nowNanos = System.nanoTime();
+        Iterator entries = sStartTimesNanos.entrySet().iterator();
+
+        while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            // Compared as a difference so a wrap of nanoTime does not break the age check.
+            if(nowNanos - ((Long)entry.getValue()).longValue() > sMaxRecordAgeNanos) {
+                sTrackObjects.remove(entry.getKey());
+                entries.remove();
+            }
         }
     }
 
@@ -91,7 +162,8 @@
 
         PerfAnalytics$TrackObject result = null;
         // With several records of one type, the first one marked in flight is chosen. If none is
-        // marked, null is returned and every entry stays in the map.
+        // marked, null is returned and every entry stays in the map until one is ended alone, is
+        // cancelled or expires.
         if(candidates.size() == 1) {
             result = (PerfAnalytics$TrackObject)candidates.get(0);
         } else if(candidates.size() > 1) {
@@ -116,6 +188,7 @@
                 // Drops every other record of the chosen type but keeps the chosen one, compared
                 // by identity, so endTrackInternal can remove it itself.
                 if(entry.getKey() != null && ((PerfAnalytics$TrackKey)entry.getKey()).event.type.equals(result.event.type) && entry.getValue() != result) {
+                    sStartTimesNanos.remove(entry.getKey());
                     entries.remove();
                 }
             }
@@ -148,7 +221,9 @@
                 key = new PerfAnalytics$TrackKey(event, subType);
             }
 
+            dropStaleRecords();
             sTrackObjects.put(key, new PerfAnalytics$TrackObject(key));
+            sStartTimesNanos.put(key, Long.valueOf(System.nanoTime()));
         }
     }
 }
